The check for whether the child app is in front no longer works on current Android. getCurrentActivity relies on ActivityManager.getRunningTasks. Since Android 5.0 that call only reports the caller's own tasks, so isMyAppTop cannot see another app in front. getCurrentActivity also crashes when the task list comes back empty.

Foreground detection should work on modern devices when the user grants usage access. Host apps need two public helpers: hasUsageStatsPermission, to find out whether access is granted, and openUsageAccessSettings, to send the user to the settings screen. The returned string format must stay the same.

Today getCurrentActivity asks the ActivityManager for getRunningTasks(1). It takes the first element's topActivity and returns its ComponentName.toString(), which has the form ComponentInfo{package/class}. isMyAppTop compares that string with the value stored under "Key.FENNERA_CHILD_PACKAGE_NAME". The comment there states that the stored value must use that same ComponentInfo form. The whole answer to "is the child app in front" therefore depends on getRunningTasks telling the truth about other apps.

Since Lollipop the platform restricts getRunningTasks. For a normal app it returns only the caller's own tasks, and perhaps a few harmless ones such as home. On any device from the last several years the top entry is therefore our own host task, or the list is empty. Take a child app stored as ComponentInfo{com.example.child/com.example.child.MainActivity} and sitting in front. The present code returns the host's own component string, or it hits taskInfo.get(0) on an empty list and throws an index exception. Either way isMyAppTop never returns true for the child. The feature is dead on modern Android, and sometimes it crashes.

The supported way to learn which activity of another app is in front is the usage event log from UsageStatsManager. It needs the special PACKAGE_USAGE_STATS access that the user grants in system settings. The event stream carries MOVE_TO_FOREGROUND events with both a package name and a class name. From those I can build new ComponentName(package, class).toString(). That gives exactly the ComponentInfo{package/class} string the old path produced, so isMyAppTop and the stored value keep working without any change to the saved format.

I considered the coarser queryUsageStats buckets and their getLastTimeUsed. Those only give package-level data, not the activity class. The stored value is a full component string, so matching on the package alone would quietly change what isMyAppTop means. The event stream keeps activity-level precision, so I pick it.

The new path is used only when two conditions hold: Build.VERSION.SDK_INT is at least LOLLIPOP_MR1, and usage access is actually granted. I choose API 22 because Context.USAGE_STATS_SERVICE only exists as a constant from there. Otherwise I would need a raw service name string. When access is missing the method falls back to the old getRunningTasks path. Devices below Lollipop are therefore exactly as before, and a host that never asks for access sees no regression beyond the crash fix.

The access check is a small public method, hasUsageStatsPermission. It uses AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for Process.myUid() and our package name. Some devices report MODE_DEFAULT for this op. In that case the real answer lies in the ordinary permission check, so I fall back to checkCallingOrSelfPermission on "android.permission.PACKAGE_USAGE_STATS". MODE_ALLOWED means granted, and anything else means not. Below LOLLIPOP_MR1 it returns false, which routes those devices to the old path.

A host app cannot grant this access in code. The user has to toggle it in the usage access settings screen. For that reason I also add openUsageAccessSettings. It starts Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, because callers may pass an application or service context rather than an activity. It returns whether the screen could be opened. Some stripped-down devices lack that screen, so the start call is wrapped and the exception logged through LogPrint.e, as getAdId and getMetaData already do. It uses the same API 22 gate as the check, so a user is never sent to grant something we would not then use.

The event lookup lives in a private helper marked with TargetApi for LOLLIPOP_MR1, because it is only reached behind the version check. It queries events from now minus a fixed window up to now. It walks them all and keeps the package and class of the last MOVE_TO_FOREGROUND event seen. The event list comes out in time order, so the last such event is the most recent resume. Unless something else came forward later, that resumed activity is the one in front. I reuse a single UsageEvents.Event instance with getNextEvent, which is the intended pattern and avoids allocating one object per event.

The window is a named constant of 24 hours. Too short a window misses an app that has been in front longer than the window, because no fresh foreground event falls inside it. Too long a window means walking more events. A day is a reasonable balance for this use.

When access is granted but no foreground event turns up in the window, the helper returns "". I deliberately do not fall back to getRunningTasks in that case. On API 22 and up that fallback would report our own task and could mislead the caller. An empty string is safe for isMyAppTop: it only compares when the stored name is non-empty, so "" never matches and the answer is false. The same holds when the service lookup or queryEvents yields null.

On the fallback path I also guard the list. If getRunningTasks returns null or an empty list, or the first entry has no topActivity, the method logs and returns the initial "". It no longer throws. This is not a separate hardening task. The fallback now runs exactly on the devices where an empty list is most likely, so without the guard the rewrite would leave a crash in place.

Other code has to follow. The library manifest, or the host's, probably needs to declare PACKAGE_USAGE_STATS with tools:ignore="ProtectedPermissions" so that the settings screen lists the app; this still has to be checked. The call from FenneraSDK is unaffected, since it only uses getAdId and getMetaData. The javadoc of getCurrentActivity needs to say where the answer comes from and what "" means, and I update it.

Two example inputs show the change. On a device running API 22 or later, with usage access granted and the child's MainActivity resumed, the present code yields the host's component string or an exception. The new code yields ComponentInfo{com.example.child/com.example.child.MainActivity}, and isMyAppTop returns true. On the same device without access, the present code may throw on an empty list, while the new code returns the host's own component string or "" and isMyAppTop returns false.

A test should pin down three cases. With access granted, the latest of several foreground events wins. With no events in the window, the result is the empty string. With access missing, the old path still returns the top task's string, and an empty task list gives "" rather than an exception. hasUsageStatsPermission should be covered for MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT, the last with the permission both granted and denied.

@@ -1,12 +1,20 @@
 package com.fennera.sdk;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -20,6 +28,11 @@
     public interface OnCallbackAdidListener {
         void onCallbackADID(String adid);
     }
+
+    /**
+     * 포그라운드 액티비티를 찾을 때 조회하는 사용 이벤트 기간 (24시간).
+     */
+    private static final long FOREGROUND_EVENT_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 광고 ID 를 백그라운드에서 읽어 Key.ADID 에 저장하고, 메인 스레드에서 콜백한다.
@@ -117,20 +130,109 @@
 
     /**
      * 현재 최상위 액티비티의 ComponentName 문자열을 가져오는 메소드
-     *
-     * @param context
-     * @return
+     * 사용 정보 접근 권한이 있으면 사용 이벤트 기록에서, 없으면 getRunningTasks 에서 찾는다.
+     *
+     * @param context
+     * @return ComponentInfo{package/class} 형식 문자열, 찾지 못하면 ""
      */
     public static String getCurrentActivity(Context context) {
         String result = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasUsageStatsPermission(context)) {
+            // Since Lollipop getRunningTasks only reports the caller's own tasks, so the usage event
+            // log is the only way to learn which activity of another app is in front.
+            result = getTopComponentFromUsageEvents(context);
+            LogPrint.d("getCurrentActivity() usage events", result);
+            return result;
+        }
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is needed; its topActivity is the activity currently in front.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+            LogPrint.d("getCurrentActivity() no running task");
+            return result;
+        }
         ComponentName topActivity = taskInfo.get(0).topActivity;
         LogPrint.d(topActivity.toString());
         result = topActivity.toString();
         return result;
+    }
+
+    /**
+     * 사용 이벤트 기록에서 가장 최근에 포그라운드로 올라온 액티비티를 찾는다.
+     *
+     * @param context
+     * @return ComponentInfo{package/class} 형식 문자열, 찾지 못하면 ""
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String getTopComponentFromUsageEvents(Context context) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return "";
+        }
+        long end = System.currentTimeMillis();
+        UsageEvents events = usm.queryEvents(end - FOREGROUND_EVENT_WINDOW_MS, end);
+        if (events == null) {
+            return "";
+        }
+        // Events come in time order, so the last MOVE_TO_FOREGROUND seen is the activity in front.
+        UsageEvents.Event event = new UsageEvents.Event();
+        String packageName = null;
+        String className = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                packageName = event.getPackageName();
+                className = event.getClassName();
+            }
+        }
+        if (packageName == null || className == null) {
+            return "";
+        }
+        return new ComponentName(packageName, className).toString();
+    }
+
+    /**
+     * 사용 정보 접근(PACKAGE_USAGE_STATS) 권한이 허용되어 있는지 확인한다.
+     *
+     * @param context
+     * @return true면 허용됨, false면 허용되지 않았거나 지원하지 않는 OS 버전
+     */
+    public static boolean hasUsageStatsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 사용자가 사용 정보 접근 권한을 허용할 수 있도록 설정 화면을 연다.
+     *
+     * @param context
+     * @return true면 설정 화면을 열었음, false면 열 수 없음
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogPrint.e("openUsageAccessSettings() Exception!", e);
+            return false;
+        }
     }
 
     /**
